Every public method in the e-learning category adapter repeats the same setup: building the request, the SOAP 1.1 envelope in .NET mode and the HTTP transport. The namespace, the endpoint URL and each SOAPAction are typed out by hand five times. A slip in one copy breaks only that one call, and adding a call means copying the block again. The wire exchange should be built in one place. Each method's parameters, return values and failure behaviour must stay exactly as they are, and the requests sent to the service must not change.

Each of the five public methods, GetAllELearningCategories, GetELearningCategoryById, GetELearningCategoryByCategoryName, AddELearningCategory and UpdateELearningCategory, does the same work inside its try block. It creates a SoapObject from the namespace string and its own method name, and adds zero, one or two string properties. It builds a SoapSerializationEnvelope for VER11 with dotNet set to true, attaches the request, and creates an HttpTransportSE pointed at the same endpoint literal. It calls the transport with a SOAPAction made of the namespace followed by the method name, then reads envelope.getResponse(). Only the method name and the property list change from one copy to the next. Each copy then treats the reply and any failure in its own way.

All this duplication is what makes the code fragile. The method name appears twice in every copy: once in the SoapObject constructor and once inside the SOAPAction string. The two must match, and nothing ties them together. The endpoint literal appears five times. If one copy drifts, for example a typo in a SOAPAction or a stale URL left in one method, only that call fails. Because every catch swallows the exception and returns null, an empty object or an error string, the fault would look like an empty result in every method but UpdateELearningCategory.

My plan is a private method, callService, that takes the method name and the parameters as alternating name and value strings. It builds the request, envelope and transport, sends the call with NAMESPACE + methodName as the SOAPAction, and returns the raw envelope.getResponse(). Two private static final constants hold the namespace and the endpoint URL with the same values as today. Each public method shrinks to one call to callService plus its existing reply handling. Deriving the SOAPAction from the method name means the two can no longer disagree.

The key design choice is that callService declares throws Exception and catches nothing. The four failure styles are part of each method's contract, and callers rely on them. The list read returns null. The single reads return an empty JSONObject, which the id and name lookups create before the try. AddELearningCategory returns null. UpdateELearningCategory returns "error: " followed by the exception text. If the helper caught exceptions itself, it would have to pick one of these styles or pass a failure marker back, and every caller would need to check it again. When the helper throws, each existing catch block stays exactly as it is, and every failure keeps reaching it.

For the same reason the helper returns Object, not SoapPrimitive. UpdateELearningCategory deliberately keeps the reply as Object and calls toString on it, so it does not cast. The other four cast to SoapPrimitive at the call site. A reply of a different shape still throws ClassCastException inside the same try blocks it reaches now. The comment in GetAllELearningCategories about that ClassCastException stays true, and I keep it next to the cast.

I choose varargs name and value pairs over the other shapes the code might suggest. A Map would be natural, but a HashMap loses order, and the update call adds eLearningCategoryId before categoryName. ksoap2 writes properties in the order they are added, and I do not want to risk changing the element order the service reads. A LinkedHashMap would keep the order, but building one at each call site costs more lines than the copies it replaces. Parallel name and value arrays need clumsy empty arrays for the call with no parameters. With varargs, GetAllELearningCategories calls callService with just the method name, and the loop over an empty array adds nothing, exactly as the current request has no properties.

I also reject keeping a shared envelope or transport in a field. The class header promises that calls share no state and can come in any order. A reused HttpTransportSE or envelope would break that promise in small ways, such as a previous reply still sitting in the envelope. So callService still creates a fresh request, envelope and transport on every call, and only the two constant strings are shared.

Here are two concrete inputs. Today GetELearningCategoryById("2") sends a request element GetELearningCategoryById in the namespace, with one property eLearningCategoryId = "2", and uses the SOAPAction namespace plus "GetELearningCategoryById". With the change it calls callService("GetELearningCategoryById", "eLearningCategoryId", "2"). The loop adds that single property, and the SOAPAction is built from NAMESPACE and the same name, so the request on the wire is the same. UpdateELearningCategory("3", "Podcast") today adds eLearningCategoryId = "3" and then categoryName = "Podcast". The new call passes the pairs in that same order, so the loop adds them in that order, and the reply is still returned through response.toString().

Failure behaviour follows the same paths. Suppose the transport throws during UpdateELearningCategory("1", "Audio"). Today the exception lands in the method's catch, and the result is "error: " plus e.toString(). With the change, the exception leaves callService unhandled and lands in that same catch, so the string is identical. The same holds for AddELearningCategory returning null, for the single reads returning the empty JSONObject built before the try, and for the list read leaving result null.

A few edge cases need a look. A null parameter value is passed to addProperty exactly as it is now, so that stays unchanged. If a caller ever passed an odd number of pair strings, reading nameValuePairs[i + 1] would throw ArrayIndexOutOfBoundsException. Since every call site is in this class and inside a try, that would surface through the method's normal failure path. I do not add a separate check, because all five call sites are fixed and written in pairs.

The comments have to move with the code. The note about dotNet making ksoap2 encode parameters the way a .NET ASMX service expects goes into callService. The note that property names must match the service's parameter names moves from the id lookup into the helper's loop. The SOAPAction note becomes a comment on the constants. The comment in AddELearningCategory saying the reply is returned as plain text still holds, so it stays beside the new call.

The class header needs updating. It says each public method builds its own request, envelope and transport, which will no longer be true. It also says the class has no fields, and it will now have two constants. I rewrite it to say that a shared private helper builds a fresh request, envelope and transport per call, and that the class holds only constants, so calls still share no state. The rest of the header, covering JSON parsing for reads, raw text for writes and the four failure styles, stays as it is because none of that changes.

No imports change. SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE are still used, now inside the helper, and SoapPrimitive is still used by the casts. The public signatures and names stay the same, so existing callers compile and behave as before.

The existing test against the live service already covers the important cases, and it should pass unchanged. It checks the id lookup returning CategoryName, add returning "3", the name lookup, update returning "1" followed by a reread, the null list result, the empty object, the null add result and the "error: " prefix. A useful extra check is that the two-parameter update still reaches the service with both values in the right order, since that is the one call where ordering matters. The checks that confirm each failure style should remain as they are, since they prove the helper's exceptions still reach every method's own catch.

@@ -1,10 +1,11 @@
 /*
- * Wraps calls to a SOAP 1.1 web service that manages e-learning categories. Each public method
- * builds its own request, envelope and HTTP transport, sends one call and turns the reply into
- * Java values. The class has no fields, so calls share no state and can come in any order. Read
- * methods parse the reply text as JSON, and write methods return the raw reply text. Each method
- * handles failure its own way: the list read returns null, single reads return an empty
- * JSONObject, add returns null and update returns an error string.
+ * Wraps calls to a SOAP 1.1 web service that manages e-learning categories. Every public method
+ * sends one call through a shared private helper, which builds a fresh request, envelope and HTTP
+ * transport each time, and then turns the reply into Java values. The class holds only constants,
+ * so calls share no state and can come in any order. Read methods parse the reply text as JSON,
+ * and write methods return the raw reply text. Each method handles failure its own way: the list
+ * read returns null, single reads return an empty JSONObject, add returns null and update returns
+ * an error string.
  */
 package HttpAdapter;
 
@@ -20,27 +21,43 @@
 
 public class ELearningCategoryHttpServiceAdapter {
 
+    // Every call uses this namespace; the SOAPAction is the namespace followed by the method
+    // name, so the request element and the action can never disagree.
+    private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String SERVICE_URL =
+        "http://elearning.example/WebServices/ELearningCategoryServices.asmx";
+
+    // Sends one call to the service and returns the raw reply. Parameters come as name/value
+    // pairs and are added in the order given. Failures are thrown, so each public method keeps
+    // its own way of reporting them.
+    private Object callService(String methodName, String... nameValuePairs) throws Exception
+    {
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        // The property names must match the service's parameter names exactly, or the service
+        // will not receive the values.
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            request.addProperty(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        // Makes ksoap2 encode the parameters the way a .NET ASMX service expects to read them.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        // A fresh transport per call, so calls still share no state.
+        HttpTransportSE httpTransport = new HttpTransportSE(SERVICE_URL);
+        httpTransport.call(NAMESPACE + methodName, envelope);
+        return envelope.getResponse();
+    }
+
     // METHOD: Get All ELearningCategories
  public ArrayList<JSONObject> GetAllELearningCategories()
     {  ArrayList<JSONObject> result = null;
         try {
-               SoapObject request = new SoapObject("http://tempuri.org/",
-                    "GetAllELearningCategories");
-
-              SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            // Makes ksoap2 encode the parameters the way a .NET ASMX service expects to read them.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(
-                "http://elearning.example/WebServices/ELearningCategoryServices.asmx");
-            // The SOAPAction is the namespace plus the method name, and it must match the request
-            // built above.
-            httpTransport.call("http://tempuri.org/GetAllELearningCategories", envelope);
             // Expects the service to return one primitive string holding JSON; any other reply
             // shape throws ClassCastException, which is caught below and leaves result null.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            SoapPrimitive response = (SoapPrimitive) callService("GetAllELearningCategories");
             if (response.toString().length() > 0)
             {
                 JSONArray jsonarray = new JSONArray(response.toString());
@@ -66,21 +83,8 @@
         // Starts as an empty object, so any failure returns {} instead of null.
         JSONObject jsonobj=new JSONObject();
         try {
-            SoapObject request = new SoapObject("http://tempuri.org/",
-                    "GetELearningCategoryById");
-            // The property name must match the service's parameter name exactly, or the service
-            // will not receive the value.
-            request.addProperty("eLearningCategoryId", eLearningCategoryId);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(
-                "http://elearning.example/WebServices/ELearningCategoryServices.asmx");
-            httpTransport.call("http://tempuri.org/GetELearningCategoryById", envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            SoapPrimitive response = (SoapPrimitive) callService("GetELearningCategoryById",
+                    "eLearningCategoryId", eLearningCategoryId);
             // Reply text that is not a single JSON object throws here, and the empty object from
             // above is returned.
             jsonobj=new JSONObject(response.toString());
@@ -97,19 +101,8 @@
         // As with the id lookup, a failure returns an empty object rather than null.
         JSONObject jsonobj=new JSONObject();
         try {
-            SoapObject request = new SoapObject("http://tempuri.org/",
-                    "GetELearningCategoryByCategoryName");
-            request.addProperty("categoryName", categoryName);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(
-                "http://elearning.example/WebServices/ELearningCategoryServices.asmx");
-            httpTransport.call("http://tempuri.org/GetELearningCategoryByCategoryName", envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            SoapPrimitive response = (SoapPrimitive) callService("GetELearningCategoryByCategoryName",
+                    "categoryName", categoryName);
             // Reply text that is not a single JSON object throws here, and the empty object is
             // returned.
             jsonobj=new JSONObject(response.toString());
@@ -126,20 +119,9 @@
         // Stays null unless the call completes and a reply is read.
         SoapPrimitive response = null;
         try {
-            SoapObject request = new SoapObject("http://tempuri.org/",
-                    "AddELearningCategory");
-            request.addProperty("categoryName",categoryName);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(
-                "http://elearning.example/WebServices/ELearningCategoryServices.asmx");
-            httpTransport.call("http://tempuri.org/AddELearningCategory", envelope);
             // The reply is returned as plain text and is not parsed.
-            response = (SoapPrimitive) envelope.getResponse();
+            response = (SoapPrimitive) callService("AddELearningCategory",
+                    "categoryName", categoryName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,20 +139,9 @@
         // reduced to text on return.
         Object response = "";
         try {
-            SoapObject request = new SoapObject("http://tempuri.org/",
-                    "UpdateELearningCategory");
-            request.addProperty("eLearningCategoryId", eLearningCategoryId);
-            request.addProperty("categoryName", categoryName);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(
-                "http://elearning.example/WebServices/ELearningCategoryServices.asmx");
-            httpTransport.call("http://tempuri.org/UpdateELearningCategory", envelope);
-            response = envelope.getResponse();
+            response = callService("UpdateELearningCategory",
+                    "eLearningCategoryId", eLearningCategoryId,
+                    "categoryName", categoryName);
 
         } catch (Exception e) {
             // Reports failure as a string that starts with "error: " followed by the exception
